While a firmware upgrade runs, a device that keeps reporting the same download or write state at the same rate keeps the poll going forever. The user is left with a progress dialog that never moves and never reports an outcome. A download that sits at a high rate without ever being marked done ends up the same way.

When neither the state nor the rate has changed for three minutes, the wait should end with the usual failure result, for both the download and the install. An upgrade that is slow but still moving must not be cut off.

Both polling tasks treat a reply that says DOWNLOADING or ERASE_WRITE as healthy. They set the matching dialog message, publish the rate and put errorCounter back to 0. Nothing compares the reply with the one before it, so a device that answers politely but has stopped working looks the same as one that is making progress.

The comment at the top of the class lists how a poll can end: a success state, a listed failure state, a rate of 90 or more, or too many unusable replies. A device stuck in erase-write at rate 45 meets none of these. Each reply is usable, so the miss count returns to 0 every time, and the query goes out again for as long as the process lives.

The download poll has a second way into the same trap. Its 90% shortcut explicitly excludes DOWNLOADING, because a download counts as finished only once download_done says so. If the device reaches rate 100 and stays in DOWNLOADING without raising that flag, the shortcut never applies. That exclusion is right, since it keeps the install prompt from appearing too early, but it leaves the high end of the range without any exit.

The missing idea is a notion of progress. I define it as any change in the pair of state and rate. While that pair keeps changing, the poll goes on however long the whole upgrade takes. When it stays the same for three minutes, the poll returns false, which already means failure in both tasks, so no new message text or result type is needed.

I prefer this to a cap on the total duration. A total cap has to guess how long a full download takes on a poor connection, and it would cut off a device that is slow but advancing. A limit on time without change only has to guess how long one step can take, which is a much easier number to defend.

Counting identical replies is the other obvious option, because errorCounter already works that way. The trouble is that a count means a different amount of time depending on how long each query takes and how long each loop waits, and the two loops probably do not pace themselves alike. Elapsed time gives both of them the same rule. I also leave errorCounter alone, because it answers a different question, namely whether replies are usable at all.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network adjusts it, which could end a healthy upgrade or extend a dead one. A clock that includes deep sleep has its own flaw: after the phone sleeps for ten minutes, the first reply with an unchanged rate would look like a long stall although nobody was polling. Uptime pauses during deep sleep, so the limit covers only time when the phone was awake to ask.

The decision belongs in one place. The handling of an in-progress reply is the same in the two loops, so putting the timing into each would mean two copies of the state to keep in step. A small abstract parent, UpgradeProgressTask, owns the dialog reference and a reportProgress method that checks for a stall, sets the message and publishes the rate. Each loop then asks one question and returns false if the answer is no. I do not merge the loops themselves, because their success rules differ: the download poll also requires succeed() and honours download_done.

Take an install poll that receives ERASE_WRITE at rate 45 on every reply. Today each one sets the writing message, publishes 45 and clears the miss count, without end. With the new rule the first such reply records the state, the rate and the time. A reply 179 seconds later still publishes 45 and carries on, while one at 180000 ms or beyond makes reportProgress return false and the task ends as a failure.

Now take a download that moves from 99 to 100 and then stays in DOWNLOADING with download_done unset. Today it polls at 100 indefinitely. Under the new rule the step to 100 restarts the clock, and three minutes later the poll returns false, so the install prompt does not appear. If the flag turns up after two minutes instead, the success check still wins and the prompt comes as it does now.

The first reply needs some care. The stored rate starts at -1, so an ordinary first rate of 0 counts as a change and starts the clock. Should a device really report -1 while downloading, the pair would match at once, and a time field starting at zero would then declare a stall immediately. Starting that field at the moment the task is built avoids this, because even that odd reply gets the full three minutes.

Unusable replies do not touch the stall state. If two misses are followed by DOWNLOADING at the old rate, the miss count clears but the clock keeps running from the last real change. That matters, because otherwise a device alternating between misses and a frozen rate would still never finish. A falling rate does count as a change, so a download that restarts from a lower figure gets a fresh allowance. A rate that flickers between two values can therefore still run on, and I accept that rather than punish a genuine restart.

Three minutes is a judgement. It has to exceed the longest stretch a working device spends on one rate value, and an erase phase that reports no movement is the likeliest candidate, so the figure should be checked on real hardware. When the limit is reached the app only stops waiting. It sends no cancel command, because interrupting a device that may be writing its flash is riskier than leaving it alone. MS1VersionActivity and MS1AdvancedUpdateActivity construct the unit and call updateM1Firmware exactly as before, and a later call begins with a fresh clock.

Tests should control the clock and feed fixed replies. They should pin down that an unchanged pair survives just under 180000 ms and fails at that value, that a change of rate alone or of state alone restarts the allowance, and that misses in between do not. For the download they should cover rate 100 without download_done ending in failure, and the same sequence with the flag arriving in time ending in success. The comment listing how a poll ends has to gain the new case, and so does the wording that says a download ends only with download_done.

@@ -4,14 +4,16 @@
  * from the firmware version stored for the device. The download poll ends in a prompt: confirming
  * sends the upgrade command, and once it succeeds the install poll starts; declining sends the
  * cancel command. Each task repeats the "rqupgstatus" query until it sees a success state, a
- * listed failure state, a rate of 90 or more, or too many unusable replies. Both tasks use the
- * outer Activity for their dialogs, toasts and UI-thread posts.
+ * listed failure state, a rate of 90 or more, too many unusable replies, or three minutes without
+ * any change in the reported state and rate. Both tasks use the outer Activity for their dialogs,
+ * toasts and UI-thread posts.
  */
 package cn.com.broadlink.econtrol.plus.common.ms1;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.com.broadlink.econtrol.plus.R;
 import cn.com.broadlink.econtrol.plus.common.BLCommonUtils;
@@ -109,17 +111,65 @@
     }
 
     /**
-     * Polls the install progress. Its true or false result becomes a success or failure toast.
-     */
-    class QueryUpdateProgressTask extends AsyncTask<Void, Integer, Boolean> {
-
-        String did            = "";
+     * Common part of the two polls: shows each in-progress reply in the dialog and notices when
+     * the device keeps answering but no longer moves forward.
+     */
+    private abstract class UpgradeProgressTask extends AsyncTask<Void, Integer, Boolean> {
+
+        /**
+         * Longest time in milliseconds that the state and rate may stay the same.
+         */
+        private static final long STALL_LIMIT_MS = 3 * 60 * 1000;
 
         /**
          * Created in onPreExecute and then changed from the worker thread only through
          * runOnUiThread or publishProgress.
          */
         ProgressDialog progressDialog = null;
+
+        // Last reported state and rate, and when they last changed. Uptime stands still in deep
+        // sleep, so time in which nothing was polled does not count as a stall.
+        private boolean lastWriting    = false;
+        private int     lastRate       = -1;
+        private long    lastChangeTime = SystemClock.uptimeMillis();
+
+        /**
+         * Call from doInBackground with a downloading or erase-write reply. Returns false, and
+         * shows nothing, once the same state and rate have been reported for STALL_LIMIT_MS.
+         */
+        protected boolean reportProgress(MS1UpdataProgressResult resultData) {
+            final boolean writing = resultData.getUpgrade_status() == MS1Constat.UpdateState.ERASE_WRITE;
+            int rate = resultData.getUpgrade_rate();
+            long now = SystemClock.uptimeMillis();
+
+            if (writing != lastWriting || rate != lastRate) {
+                lastWriting = writing;
+                lastRate = rate;
+                lastChangeTime = now;
+            } else if (now - lastChangeTime >= STALL_LIMIT_MS) {
+                return false;
+            }
+
+            // The message is posted with runOnUiThread because doInBackground runs off the UI
+            // thread; the rate goes through publishProgress, which AsyncTask delivers on the UI
+            // thread.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setMessage(mContext.getString(writing ? R.string.writing : R.string.downing));
+                }
+            });
+            publishProgress(rate);
+            return true;
+        }
+    }
+
+    /**
+     * Polls the install progress. Its true or false result becomes a success or failure toast.
+     */
+    class QueryUpdateProgressTask extends UpgradeProgressTask {
+
+        String did            = "";
 
         public QueryUpdateProgressTask(String did) {
             this.did = did;
@@ -172,26 +222,10 @@
                             && (resultData.getUpgrade_status() == MS1Constat.UpdateState.DOWNLOADING || resultData
                                     .getUpgrade_status() == MS1Constat.UpdateState.ERASE_WRITE)) {
 
-                        if (resultData.getUpgrade_status() == MS1Constat.UpdateState.DOWNLOADING) {
-                            // Message changes are posted with runOnUiThread because doInBackground
-                            // runs off the UI thread; the rate goes through publishProgress, which
-                            // AsyncTask delivers on the UI thread.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.setMessage(mContext.getString(R.string.downing));
-                                }
-                            });
-                        } else if (resultData.getUpgrade_status() == MS1Constat.UpdateState.ERASE_WRITE) {
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.setMessage(mContext.getString(R.string.writing));
-                                }
-                            });
-                        }
-
-                        publishProgress(resultData.getUpgrade_rate());
+                        // A stalled install ends the poll as a failure.
+                        if (!reportProgress(resultData)) {
+                            return false;
+                        }
                         errorCounter = 0;
                     } else if (resultData != null
                             && (resultData.getUpgrade_status() == MS1Constat.UpdateState.DOWNLOAD_FAIL
@@ -274,11 +308,9 @@
      * also report succeed(), a download_done flag counts as success, and success leads to a prompt
      * instead of a toast.
      */
-    class QueryDownloadProgressTask extends AsyncTask<Void, Integer, Boolean> {
+    class QueryDownloadProgressTask extends UpgradeProgressTask {
 
         String did            = "";
-
-        ProgressDialog progressDialog = null;
 
         public QueryDownloadProgressTask(String did) {
             this.did = did;
@@ -322,23 +354,11 @@
                             && (resultData.getUpgrade_status() == MS1Constat.UpdateState.DOWNLOADING || resultData
                                     .getUpgrade_status() == MS1Constat.UpdateState.ERASE_WRITE)) {
 
-                        if (resultData.getUpgrade_status() == MS1Constat.UpdateState.DOWNLOADING) {
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.setMessage(mContext.getString(R.string.downing));
-                                }
-                            });
-                        } else if (resultData.getUpgrade_status() == MS1Constat.UpdateState.ERASE_WRITE) {
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.setMessage(mContext.getString(R.string.writing));
-                                }
-                            });
-                        }
-
-                        publishProgress(resultData.getUpgrade_rate());
+                        // This also ends a download that stays at a high rate but is never
+                        // marked done.
+                        if (!reportProgress(resultData)) {
+                            return false;
+                        }
                         errorCounter = 0;
                     } else if (resultData != null
                             && (resultData.getUpgrade_status() == MS1Constat.UpdateState.DOWNLOAD_FAIL
@@ -354,7 +374,8 @@
                     }
 
                     // This is the same 90% shortcut as in the install poll, but not while the
-                    // image downloads: that ends only with download_done. Here, true also leads
+                    // image downloads: that counts as finished only with download_done, and as
+                    // failed if it stalls before the flag is set. Here, true also leads
                     // to the install prompt.
                     if (resultData != null && resultData.getUpgrade_status() != MS1Constat.UpdateState.DOWNLOADING
                             && resultData.getUpgrade_rate() >= 90) {
